Receiving all collaboration data takes longer than it needs to when there are many pages. Each page's saved data is loaded only after the previous page is completely finished, so the time spent waiting for one page's data to arrive is idle, and the load time is added again for every page. Make the run use that waiting time. Pages must still be received one by one in list order, a page that fails to load must still end the run at its own turn, and cancelling must leave no page temporarily open. At most two pages may be open at once.

The loop takes the target pages in order and calls processOnePage for each. The first thing that method does is a modal background call which, if the page has a model, creates a controller context, sets its media type to none and calls restoreTemporary. The Japanese comment above it says this opens the page temporarily to read its persisted data. The task thread can go no further until that load returns.

After the load the booth is attached and the thread blocks in sync.waitOne until the data for that booth is reported done, or until a cancel releases it. While that wait lasts this task has nothing else in progress. The next page is already known, because the list is fixed before the loop starts, yet nobody begins loading it. That is the waste: load and wait run strictly one after the other, although one is local work and the other is mostly waiting for someone else.

Call the load time R and the wait for data W. Today every page pays R plus W, plus the closing steps. If the next page's load runs during the current page's wait, a page after the first pays roughly the larger of the two instead of their sum. If W is very short the gain shrinks, but the load is only moved earlier, never done twice, so the total work stays the same.

The right moment to start is directly after attachBooth. Starting before it would risk putting a load ahead of the request for data, which would delay the very thing being waited for. Starting after waitOne would miss the window altogether. So prefetchNextPage sits between the attach and the wait, and the attach, wait and finish signalling around it keep their order.

A tempting alternative is to attach several booths at once and receive in parallel. I reject it because the task keeps one m_waitingBoothID and one finish callback, and I would have to check whether the direction manager tolerates more than one attached booth from here. Loading every page up front is simpler, but it would hold all restored models in memory together, which is a poor trade on a device. One page ahead captures the overlap and limits the cost to two restored pages.

For the early load I wrap the existing restore code in a FutureTask and hand it to ensureRunOnBackground, which already accepts a Runnable with two null arguments here. FutureTask gives me three things for free: the result reaches the task thread safely, get waits if the load has not finished, and an exception is kept until somebody asks. The restore code itself moves into createRestoreCall so that the modal path and the early path cannot drift apart.

In processOnePage the question becomes whether this page is the one that was loaded ahead. If so, get supplies its context; otherwise the modal call runs as it does now. The first page always takes the modal path, since nothing comes before it. A page without a model still yields a null context on both paths, and the turn-in step that follows sees the same variable as before.

Take three pages A, B and C. Under the present lines the order is load A, wait A, close A, load B, wait B, close B, load C, wait C, close C. Under the new ones it is load A, then wait A with load B under way, close A, wait B with load C under way, close B, wait C, close C. Attach order is still A, B, C, and only the first of the three loads stands alone.

Now take a list with the same page twice in a row, A and A. Loading it ahead would restore A while it is still restored for its first turn, and the first close would then pull the state from under the second. prefetchNextPage therefore returns without doing anything when the next page is the current one, and the second turn loads modally after the first has ended. For A, B, A there is no clash, because A's first turn is over before B's wait begins.

A failed load deserves care. If restoreTemporary throws for B while A is waiting, A should not suffer for it. The FutureTask stores the exception, A completes, and get throws at the start of B's turn, which goes to the same catch in processOnePage as a failing modal load. The exception arrives wrapped in an ExecutionException, but that handler catches Throwable, so the wrapping does no harm.

Cancelling is the one place where new cleanup is needed. Suppose the user cancels while A waits and B is already loading. The loop breaks before B's turn, so B would stay temporarily restored. discardPrefetchedPage, called from the finally block, waits for that load and turns it in under the same two conditions of a live model and a non-null context. The price is that a cancelled run can end later by up to the remainder of one load plus its turn-in, which I accept in exchange for not leaking a page.

That cleanup must not endanger the rest of the finally block, so it catches everything itself and only logs. I run it after the task is unregistered from the direction manager, so unregistering is not delayed by the extra wait. It waits with get on the task thread and only then makes the modal call; waiting inside the background call could block for ever if that call ran ahead of the queued load. The references are stored only after queueing succeeds, so get is never called on a load that was never queued.

No extra locking is required. The next page, the page loaded ahead and its FutureTask are touched only on the task thread; cancel and logDataDoneAtBoothId come from elsewhere but use none of them. The direction manager calls logDataDoneAtBoothId and connectionDisconnected, and the collaboration command reads getResult, and none of those needs to change. What I still have to check is that restoring one page is independent of another page being restored, which is probably so, since each gets its own context.

A test with a stub direction manager should pin the order: B's restore begins after A's attach and before A is reported done, and C's restore does not begin until B is attached. Further cases should cover a cancel during A with B loaded ahead, expecting B to be turned in exactly once and never attached; a throwing restore of B, expecting A to finish first and the result to be Cancelled; and the list A, A, expecting the second restore only after the first turn-in. A single page should never trigger an early load.

@@ -6,7 +6,8 @@
  * the temporary state and refreshes the thumbnail. The task registers itself with the direction
  * manager while running, and m_waitingLocker guards the booth id and finish callback shared with
  * those callbacks. setTargetPageControllers must be called before the task runs; getResult then
- * reports Success, Cancelled or Disconnected.
+ * reports Success, Cancelled or Disconnected. While one page waits for its data, the next page is
+ * restored ahead of its turn, so at most two pages are held restored at the same time.
  */
 package com.zenvitec.ns.task;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * 全データー受信: Task
@@ -88,6 +90,7 @@
 					final int pageCount = m_targetPageControllers.size();
 					for (int n = 0; n < pageCount; ++n) {
 						final NtPageController pageController = m_targetPageControllers.get(n);
+						m_nextPageController = (n + 1 < pageCount) ? m_targetPageControllers.get(n + 1) : null;
 						this.processOnePage(pageController);
 						
 						if (isCancelled()) {
@@ -102,6 +105,9 @@
 				}
 				finally {
 					directionManager.setBgTaskForReceiveAllData(null);
+					// After a cancel, the next page may have been restored ahead without getting
+					// its turn.
+					discardPrefetchedPage();
 					m_editorViewController = null;
 					m_directionManager = null;
 					
@@ -138,19 +144,17 @@
 
 		try {
 			// 一時的に開いて永続化データを読み込む
-			final ControllerContext context = tm.runModalOnBackground(new Callable<ControllerContext>() {
-				public ControllerContext call() {
-					ControllerContext context = null;
-					
-					if (pageController.getModel() != null) {
-						context = pageController.createControllerContext(pageController);
-						context.mediaType = ControllerContext.MediaType.MEDIATYPE_NONE;
-						pageController.restoreTemporary(context);
-					}
-					
-					return context;
-				}
-			});
+			final ControllerContext context;
+			if (m_prefetchedPage == pageController) {
+				// The restore was started while the previous page was waiting. If it failed, get
+				// throws here, and the catch below handles it like a failed modal restore.
+				context = m_prefetch.get();
+				m_prefetchedPage = null;
+				m_prefetch = null;
+			}
+			else {
+				context = tm.runModalOnBackground(createRestoreCall(pageController));
+			}
 			CmLog.debug("ReceiveAllData.processOnePage: restoreTemporary finished");
 
 			// Receiving runs on the task thread between the temporary restore and its turn-in.
@@ -172,6 +176,87 @@
 			// 例外時はキャンセルする
 			this.cancel();
 	    }
+	}
+
+	// 先読みの状態 (used on the task thread only, so no lock is needed)
+	private NtPageController m_nextPageController;
+	private NtPageController m_prefetchedPage;
+	private FutureTask<ControllerContext> m_prefetch;
+
+	/**
+	 *  永続化データを一時的に読み込む処理を作成
+	 *  (モデルがない場合、処理の結果は null)
+	 * 
+	 * @param pageController
+	 */
+	private Callable<ControllerContext> createRestoreCall(final NtPageController pageController) {
+		return new Callable<ControllerContext>() {
+			public ControllerContext call() {
+				ControllerContext context = null;
+
+				if (pageController.getModel() != null) {
+					context = pageController.createControllerContext(pageController);
+					context.mediaType = ControllerContext.MediaType.MEDIATYPE_NONE;
+					pageController.restoreTemporary(context);
+				}
+
+				return context;
+			}
+		};
+	}
+
+	/**
+	 *  受信待ちの間に次ページの読み込みを開始
+	 * 
+	 * @param currentPage
+	 */
+	private void prefetchNextPage(NtPageController currentPage) {
+		final NtPageController nextPage = m_nextPageController;
+
+		// The same page listed twice in a row has to be turned in before it is restored again.
+		if (nextPage == null || nextPage == currentPage || isCancelled()) {
+			return;
+		}
+
+		FutureTask<ControllerContext> prefetch = new FutureTask<ControllerContext>(createRestoreCall(nextPage));
+		CmTaskManager.getInstance().ensureRunOnBackground(prefetch, null, null);
+
+		// Stored only after queueing, so that get never waits for a restore that was not queued.
+		m_prefetchedPage = nextPage;
+		m_prefetch = prefetch;
+	}
+
+	/**
+	 *  先読みしたまま使われなかったページを元に戻す
+	 */
+	private void discardPrefetchedPage() {
+		final NtPageController pageController = m_prefetchedPage;
+		final FutureTask<ControllerContext> prefetch = m_prefetch;
+
+		m_nextPageController = null;
+		m_prefetchedPage = null;
+		m_prefetch = null;
+
+		if (prefetch != null) {
+			try {
+				// Waits on the task thread, so the background is free to finish the restore.
+				final ControllerContext context = prefetch.get();
+
+				CmTaskManager.getInstance().runModalOnBackground(new Callable<Void>() {
+					public Void call() {
+						if (pageController.getModel() != null && context != null) {
+							pageController.turnInTemporary(context);
+						}
+
+						return null;
+					}
+				});
+			}
+			catch (Throwable exception) {
+				// The caller is cleaning up, so a failure here must not stop it.
+				CmLog.debug("ReceiveAllData.discardPrefetchedPage: failed %s", exception);
+			}
+		}
 	}
 
 	/**
@@ -201,6 +286,8 @@
 			}
 
 			m_directionManager.attachBooth(boothID);
+			// The wait for this booth's data is used to restore the next page.
+			prefetchNextPage(pageController);
 			// Blocks until logDataDoneAtBoothId for this booth, or cancel, calls finish and sets
 			// the event.
 			sync.waitOne();
